Bridal gown colour pages without "/with/" in the path, such as /all/bridal-gowns/colors/ivory or /all/bridal-gowns/colors-family/white, fall through to the web view. The equivalent bridesmaid pages already open the native product list with colour filters. Bridal gown colour links should open that native list too.

In routerByUrl, bridesmaid dresses have three colour path shapes that become product-list filters: /colors/x, /colors-family/x, and /colors-family/x/colors/y. Bridal gowns only get the /with/key/value shape. A path like /all/bridal-gowns/colors-family/white does not contain "with", so the bridal-gowns /with/ pattern cannot match it. The catch-all ^/all/([\w-]+)/?$ allows only one segment after /all, so it cannot match either. No category is set, and the link goes to toWebActivity. When jumpWebIfNot is false, routerByUrl returns false. The web logic presenter calls it that way, so such a link inside a web page stays in the web page.

I will mirror the three bridesmaid branches for bridal-gowns and map them to the "wedding-dresses" category, the same category the existing /all/bridal-gowns and /with/ branches use. The rest of the params stay the same as the bridesmaid branches. For /colors/x I reuse parseParametersByWith, because it already turns the last two segments into filter-colors=x. For colors-family I build the key and value the same way the bridesmaid branches do, with FILTER_PREFIX and ALL_PREFIX, so a family selects "all-white". I considered one generic pattern over the category segment, but then I would have to translate "bridal-gowns" to "wedding-dresses" separately and reorder the existing bridesmaid branches. Adding explicit sibling branches keeps the first-match order easy to read.

The new patterns start with /all/bridal-gowns/colors and need at least three segments after /all, so the fixed /all paths and the catch-all never match them and their order relative to those branches does not matter. I still place them above the catch-all, like their siblings. Like the bridesmaid versions, they do not accept a trailing slash. Any sort_by query value is put into params before the path checks, so it still carries through.

Here are two examples. For /all/bridal-gowns/colors-family/white the segments are [all, bridal-gowns, colors-family, white]. Today it opens the web screen, or returns false without the fallback. With the new branches it opens the product list with category=wedding-dresses and filter-colors-family=all-white. For /all/bridal-gowns/colors-family/white/colors/ivory the result adds filter-colors=ivory to those two. A test should assert that routerByUrl(from, url, false) returns true for all three shapes. It should also assert that /help/faq still returns false.

@@ -354,6 +354,10 @@
             // For /all/bridesmaid-dresses/colors/blue the last two segments give
             // filter-colors=blue, with no all- prefix.
             params.putAll(parseParametersByWith(url));
+        } else if (CommonUtil.isMatched(path, "^/all/bridal-gowns/colors/([\\w-]+)$")) {
+            // /all/bridal-gowns/colors/ivory
+            params.put("category", "wedding-dresses");
+            params.putAll(parseParametersByWith(url));
         } else if (CommonUtil.isMatched(path, "^/all/bridesmaid-dresses/colors-family/([\\w-]+)$")) {
             // /all/bridesmaid-dresses/colors-family/blue
             params.put("category", "bridesmaid-dresses");
@@ -369,6 +373,21 @@
             // For /all/bridesmaid-dresses/colors-family/blue/colors/navy there are six segments:
             // size-4 and size-3 give filter-colors-family=all-blue, then size-2 and size-1 give
             // filter-colors=navy, so both filters are applied together.
+            String filterKey = FILTER_PREFIX + pathParams.get(pathParams.size() - 4);
+            String filterValue = ALL_PREFIX + pathParams.get(pathParams.size() - 3);
+            params.put(filterKey, filterValue);
+            filterKey = FILTER_PREFIX + pathParams.get(pathParams.size() - 2);
+            filterValue = pathParams.get(pathParams.size() - 1);
+            params.put(filterKey, filterValue);
+        } else if (CommonUtil.isMatched(path, "^/all/bridal-gowns/colors-family/([\\w-]+)$")) {
+            // /all/bridal-gowns/colors-family/white
+            params.put("category", "wedding-dresses");
+            String filterKey = FILTER_PREFIX + pathParams.get(pathParams.size() - 2);
+            String filterValue = ALL_PREFIX + pathParams.get(pathParams.size() - 1);
+            params.put(filterKey, filterValue);
+        } else if (CommonUtil.isMatched(path, "^/all/bridal-gowns/colors-family/[\\w-]+/colors/([\\w-]+)$")) {
+            // /all/bridal-gowns/colors-family/white/colors/ivory
+            params.put("category", "wedding-dresses");
             String filterKey = FILTER_PREFIX + pathParams.get(pathParams.size() - 4);
             String filterValue = ALL_PREFIX + pathParams.get(pathParams.size() - 3);
             params.put(filterKey, filterValue);
